The tone generator can only be set to a raw frequency in Hz. A test-tone screen that steps by semitones or octaves, or picks a musical note, has to do the equal-temperament maths itself, and it has no way to show which note a stored frequency is nearest to. The generator should be able to shift by semitones, take a MIDI note number and report the nearest note. The existing 20 Hz floor should still apply.

Right now the only way to change the tone is `setFreq(double)`. It stores the value and raises anything under 20 Hz to 20, with no upper limit. `getBinary` divides the stored value by 24000.0, so the frequency in Hz is the only thing that matters to the DSP. Everything musical, such as "one octave up", "middle C" or "which note is this", has to be worked out outside this class. Each caller would do it its own way, and could round differently before it calls in.

I want the musical helpers to sit next to the frequency and route through `setFreq`. That way the 20 Hz floor applies to them exactly as it does to typed-in values, and the binary record and XML attributes stay untouched. The stored state is still a single frequency in Hz, so `toXmlData`, `importFromXml`, `importFromData` and `equals` need no change. I am not storing the note number as a second field. It would drift out of sync with `freq` whenever `setFreq` or an import changes the frequency, and it would need a new XML attribute. Instead I derive the note from `freq` when asked.

The reference point is A4 = 440 Hz = MIDI note 69. I hold these as two private constants beside `TAG` rather than as bare numbers. Shifting multiplies by 2^(semitones/12). Setting from a note computes 440 · 2^((note − 69)/12). The nearest note is 69 + 12·log2(freq/440), rounded.

There are a few edge cases. The no-argument constructor leaves `freq` at 0, and log of 0 is negative infinity, so the nearest-note lookup treats anything below the 20 Hz floor as 20. Shifting from 0 gives 0, which `setFreq` raises to 20. Very low notes are also raised to the floor. Note 0 is about 8.18 Hz, so it becomes 20 Hz. The highest MIDI note, 127, is about 12543.85 Hz, still below the 24000 Hz that `getBinary` treats as the top of its range. I apply no extra cap, in keeping with the current lack of an upper limit.

Some examples. At 1000 Hz, a shift of +12 gives 2000 Hz and a shift of −12 gives 500 Hz. At 30 Hz, a shift of −12 gives 15 Hz, which becomes 20 Hz. Note 60 gives about 261.63 Hz. Note 69 gives exactly 440.0, and the nearest note then reads back as 69. At 1000 Hz the nearest note is 69 + 12·1.1844 ≈ 83.2, which rounds to 83. A test should pin down these values, check that note-to-frequency-to-note round trips for every note from about 16 upward, and check that a fresh generator built with the default constructor reports the note for 20 Hz rather than a garbage value.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "DrameDex_DspElement";
 
+    // Equal-temperament reference: MIDI note 69 is A4 at 440 Hz.
+    private static final double REFERENCE_FREQ = 440.0;
+    private static final int REFERENCE_NOTE = 69;
+
     private int dspAddress;
     private double freq;
 
@@ -89,6 +93,32 @@
 
     public double getFreq() {
         return freq;
+    }
+
+    /**
+     * Moves the frequency by equal-tempered semitones: 12 doubles it, -12 halves it.
+     * The result goes through setFreq, so the 20 Hz floor still applies.
+     */
+    public void shiftFreqBySemitones(int semitones) {
+        setFreq(freq * Math.pow(2.0, semitones / 12.0));
+    }
+
+    /**
+     * Sets the frequency from a MIDI note number (69 = A4 = 440 Hz), through setFreq.
+     */
+    public void setFreqByNote(int midiNote) {
+        setFreq(REFERENCE_FREQ * Math.pow(2.0, (midiNote - REFERENCE_NOTE) / 12.0));
+    }
+
+    /**
+     * Returns the MIDI note number nearest to the current frequency. Values under the 20 Hz floor,
+     * such as the constructor default of 0, are treated as 20 Hz.
+     */
+    public int getNearestNote() {
+        double f = Math.max(freq, 20);
+        double semitones = 12.0 * Math.log(f / REFERENCE_FREQ) / Math.log(2.0);
+
+        return REFERENCE_NOTE + (int) Math.round(semitones);
     }
 
     /**
